HbqcmoreEvent holds values that only make sense together: smbh, wmbh, smsjbh, wmsjbh, fjbh, fjid and ttcz with their companions, and the three image lists that correspond by index. Today each part is set alone, so a forgotten call leaves a new code beside an old id, or shifts image names and times against their images.

Callers should be able to replace a whole code group at once, and to replace, add, remove or reorder images with name and time together. Image lists of unequal length must be refused unchanged. Existing accessors keep working exactly as now.

The class documents its own weakness. The comment above the codes says that none of the groups is kept in step and that changing a code means setting its companions as well. The comment above ttcz says the pair is set independently, and the one above images says nothing keeps the three lists aligned. These rules belong to this bean's data, yet every caller has to remember them.

The cause is plain in the setters. setSmbh assigns this.smbh and stops; setTtcz, setWmbh and setSmsjbh have the same shape. None of them touches an id or sl value, and none gives a hint that one exists. A caller who changes only the code gets no error, just a bean whose parts describe two different things.

That matters because the halves are read for different purposes. The recovery screen puts getFjid into a text view and takes getFjidid as its type id, and the details screen stores getFjbh while taking its type id from getFjbhid. If only the code is replaced, a user can see one thing while the program acts on the other.

Take a bean with smbh "A1", smbhid "11" and smbhsl "2". Under the present lines, setSmbh("B7") leaves "B7" beside "11" and "2", and both companions still belong to "A1". With the new changeSmbh("B7", "12", null) the bean holds "B7", "12" and null. The null is deliberate: a companion that is not known yet reads as absent instead of keeping the value of the previous code.

The tempting alternative is to let setSmbh itself clear the companions. I reject it, because existing callers may well set the id first and the code second, and anything that fills the bean by property probably uses an arbitrary order. Clearing inside the setter would then wipe values that were just stored. The plain setters therefore stay as they are, and the grouped change is something a caller chooses.

Another option is a small type holding code, id and sl, with the bean keeping one per group. It would be tidier in a fresh design, but the header calls this a serializable bean, and replacing its string fields would alter what is written out. I add methods only and no fields, so the stored members stay the same. One point to confirm is that serialVersionUID is declared explicitly, since added methods would otherwise shift the computed value.

The grouped methods take exactly the companions each code has. smbh, wmbh, smsjbh and wmsjbh take an id and an sl value, while fjbh, fjid and ttcz take only an id. fjabh has no companion according to the comment, so setFjabh already does the whole job and gets no counterpart. I name the methods change rather than overloading set, so that they do not look like property setters to a reader or a binding tool.

The image lists need more than assignment, because their link is positional. The entry at one index in images belongs with the entry at the same index in imagesname and imagestime. The details screen checks the size of images, runs a loop up to the size of imagesname and tests imagestime separately, so lists of different lengths can show up there as missing or misplaced captions. Adding, removing and reordering all have to act on three lists, and replacing them has to compare their lengths.

Suppose images is "a.jpg", "b.jpg", "c.jpg", the names are "front", "side", "back" and the times "08:00", "09:00", "10:00". Today a caller who removes index 0 from images alone leaves "b.jpg" lined up with "front" and "08:00". With removeImage(0) all three lists lose their first entry, and "b.jpg" stays with "side" and "09:00". On the full lists, moveImage(0, 2) gives "b.jpg", "c.jpg", "a.jpg", with names and times in the same new order.

Lists that already differ in length are the awkward case. I could pad the short ones, but that assumes the missing entries belong at the end, and nothing in the data says so. A wrong guess would attach a time to the wrong picture for good. So changeImages throws IllegalArgumentException for unequal arguments, and the other three throw IllegalStateException when the bean's own lists disagree. In each case the check runs before anything is written.

Null needs a rule too, because the fields start out null. I count a null list as empty, so a fresh bean is aligned and addImage creates whichever lists are missing. Two images with null times count as lengths two and zero and are refused. An index outside the range gives IndexOutOfBoundsException, checked once up front, so a bad index cannot change one list and then fail on the next. For moveImage both positions are checked before anything moves.

Sharing of lists stays as the header describes it. changeImages stores the references it receives, and the other methods work directly on those lists, so a caller still holding one sees the change. Copying would differ from setImagestime and its siblings, which keep the given reference. The consequence is that a caller can still take a list from a getter and lengthen it alone; the next image method then refuses to go on instead of making the drift worse.

Four comments become false or incomplete once this exists, so they change as well. The header can no longer say flatly that nothing is validated, and the three field comments must say which calls keep values together and which still act alone. I want that last part kept explicit, since the plain setters remain the easy way to break a group and the next reader should know it.

Tests should pin each grouped change by starting from a filled bean and checking every member of the group afterwards, including a null companion, because swapping two String parameters would compile without complaint. For images they should cover adding to a fresh bean, removing the first and last entry, and moving in both directions. They should also check that a refused call, whether for unequal lengths or a bad index, leaves all three lists as they were. One case should confirm that setSmbh on its own still leaves smbhid untouched.

@@ -2,8 +2,10 @@
  * Aggregates eight lists of Hbqcevent entries, a list of HbqclistEntity rows, many string codes
  * with companion values, two booleans, an int and three image lists into one serializable bean.
  * Each setter stores the given reference and each getter returns it, so lists are shared with
- * callers and nothing is copied, validated or defaulted. Object fields start null, the booleans
- * false and dsl zero until they are set.
+ * callers and the setters copy, validate and default nothing. Values that belong together can also
+ * be changed in one call: see the change methods and addImage, removeImage and moveImage. Of these
+ * only the image methods check their input. Object fields start null, the booleans false and dsl
+ * zero until they are set.
  */
 package cn.brinolix.entity;
 
@@ -33,8 +35,9 @@
     private List<Hbqcevent> ttxx;
     /**
      * smbh, wmbh, smsjbh and wmsjbh each have an id-suffixed companion below and an sl-suffixed
-     * one further down; fjbh has fjbhid, fjid has fjidid, and fjabh has none. The class keeps none
-     * of these groups in step, so changing a code means setting its companions as well.
+     * one further down; fjbh has fjbhid, fjid has fjidid, and fjabh has none. The plain setters
+     * change one field each and leave the rest of the group alone. changeSmbh and its counterparts
+     * replace a code and all its companions in one call, so no value of the old code remains.
      */
     private String smbh;
     private String wmbh;
@@ -75,8 +78,8 @@
     private String wmsjbhsl;
 
     /**
-     * ttcz is paired with ttczid in the same way as the codes above, and the two are likewise set
-     * independently.
+     * ttcz is paired with ttczid in the same way as the codes above: the plain setters act
+     * independently, and changeTtcz replaces both.
      */
     private String ttcz;
     private String ttczid;
@@ -85,8 +88,10 @@
     private String hbsd;
 
     /**
-     * images, imagesname and imagestime are separate references. Nothing here keeps their lengths
-     * or order aligned, so a caller adding to one must maintain the others itself.
+     * images, imagesname and imagestime are separate references whose entries belong together by
+     * index. changeImages, addImage, removeImage and moveImage keep the three aligned and refuse
+     * lists of different lengths. The plain setters, and callers changing a list they got from a
+     * getter, bypass that check and must maintain the other lists themselves.
      */
     private ArrayList<String> images;
     private ArrayList<String> imagesname;
@@ -108,6 +113,14 @@
         this.ttcz = ttcz;
     }
 
+    /**
+     * Replaces ttcz and ttczid together; a null id is stored as null.
+     */
+    public void changeTtcz(String ttcz, String ttczid) {
+        this.ttcz = ttcz;
+        this.ttczid = ttczid;
+    }
+
     public void setSmbh(String smbh) {
         this.smbh = smbh;
     }
@@ -116,6 +129,15 @@
         return smbh;
     }
 
+    /**
+     * Replaces smbh, smbhid and smbhsl together; a null companion is stored as null.
+     */
+    public void changeSmbh(String smbh, String smbhid, String smbhsl) {
+        this.smbh = smbh;
+        this.smbhid = smbhid;
+        this.smbhsl = smbhsl;
+    }
+
     public void setFjabh(String fjabh) {
         this.fjabh = fjabh;
     }
@@ -132,6 +154,14 @@
         return fjid;
     }
 
+    /**
+     * Replaces fjid and fjidid together; a null id is stored as null.
+     */
+    public void changeFjid(String fjid, String fjidid) {
+        this.fjid = fjid;
+        this.fjidid = fjidid;
+    }
+
     public void setWmbh(String wmbh) {
         this.wmbh = wmbh;
     }
@@ -140,6 +170,15 @@
         return wmbh;
     }
 
+    /**
+     * Replaces wmbh, wmbhid and wmbhsl together; a null companion is stored as null.
+     */
+    public void changeWmbh(String wmbh, String wmbhid, String wmbhsl) {
+        this.wmbh = wmbh;
+        this.wmbhid = wmbhid;
+        this.wmbhsl = wmbhsl;
+    }
+
     public void setMap(List<HbqclistEntity> map) {
         this.map = map;
     }
@@ -156,6 +195,15 @@
         return wmsjbh;
     }
 
+    /**
+     * Replaces wmsjbh, wmsjbhid and wmsjbhsl together; a null companion is stored as null.
+     */
+    public void changeWmsjbh(String wmsjbh, String wmsjbhid, String wmsjbhsl) {
+        this.wmsjbh = wmsjbh;
+        this.wmsjbhid = wmsjbhid;
+        this.wmsjbhsl = wmsjbhsl;
+    }
+
     public void setSmsjbh(String smsjbh) {
         this.smsjbh = smsjbh;
     }
@@ -164,6 +212,15 @@
         return smsjbh;
     }
 
+    /**
+     * Replaces smsjbh, smsjbhid and smsjbhsl together; a null companion is stored as null.
+     */
+    public void changeSmsjbh(String smsjbh, String smsjbhid, String smsjbhsl) {
+        this.smsjbh = smsjbh;
+        this.smsjbhid = smsjbhid;
+        this.smsjbhsl = smsjbhsl;
+    }
+
     public void setIsfb(boolean isfb) {
         this.isfb = isfb;
     }
@@ -180,6 +237,14 @@
         return fjbh;
     }
 
+    /**
+     * Replaces fjbh and fjbhid together; a null id is stored as null.
+     */
+    public void changeFjbh(String fjbh, String fjbhid) {
+        this.fjbh = fjbh;
+        this.fjbhid = fjbhid;
+    }
+
     public List<Hbqcevent> getSjxx() {
         return sjxx;
     }
@@ -399,6 +464,88 @@
         this.imagestime = imagestime;
     }
 
+    /**
+     * Replaces the three image lists together. The given lists are stored, not copied, and null
+     * counts as empty. Lists of different lengths cause an IllegalArgumentException and change
+     * nothing.
+     */
+    public void changeImages(ArrayList<String> images, ArrayList<String> imagesname,
+                             ArrayList<String> imagestime) {
+        if (commonLength(images, imagesname, imagestime) < 0) {
+            throw new IllegalArgumentException("images, imagesname and imagestime differ in length");
+        }
+        this.images = images;
+        this.imagesname = imagesname;
+        this.imagestime = imagestime;
+    }
+
+    /**
+     * Appends one image with its name and time, creating lists that are still null.
+     */
+    public void addImage(String image, String name, String time) {
+        requireAlignedImages();
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        if (imagesname == null) {
+            imagesname = new ArrayList<String>();
+        }
+        if (imagestime == null) {
+            imagestime = new ArrayList<String>();
+        }
+        images.add(image);
+        imagesname.add(name);
+        imagestime.add(time);
+    }
+
+    /**
+     * Removes the image at index together with its name and time.
+     */
+    public void removeImage(int index) {
+        requireImageIndex(index, requireAlignedImages());
+        images.remove(index);
+        imagesname.remove(index);
+        imagestime.remove(index);
+    }
+
+    /**
+     * Moves an image with its name and time, so that it ends up at index to.
+     */
+    public void moveImage(int from, int to) {
+        int length = requireAlignedImages();
+        requireImageIndex(from, length);
+        requireImageIndex(to, length);
+        images.add(to, images.remove(from));
+        imagesname.add(to, imagesname.remove(from));
+        imagestime.add(to, imagestime.remove(from));
+    }
+
+    private int requireAlignedImages() {
+        int length = commonLength(images, imagesname, imagestime);
+        if (length < 0) {
+            throw new IllegalStateException("images, imagesname and imagestime differ in length");
+        }
+        return length;
+    }
+
+    private static void requireImageIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("image index " + index + ", length " + length);
+        }
+    }
+
+    /**
+     * Returns the length shared by all three lists, or -1 if they differ.
+     */
+    private static int commonLength(List<String> first, List<String> second, List<String> third) {
+        int length = lengthOf(first);
+        return lengthOf(second) == length && lengthOf(third) == length ? length : -1;
+    }
+
+    private static int lengthOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isQC() {
         return isQC;
     }
